Session setup and teardown leave the plugin in awkward states. YuMePlugin_BannerDeInit reports success but ends nothing, so the banner session stays initialized and the next BannerInit or Init is refused as "already Initialized". A failed Init or BannerInit leaves its half-built handle and any cached contexts behind. A failure to attach the publisher player after a successful Init leaves an initialized session with no player.

Wanted: BannerDeInit really ends a banner session. It should return false, leaving the session alone, when the active session was started with Init. Any setup that fails should leave the plugin cleanly uninitialized. Init should also throw when the handle comes back uninitialized.

The class keeps exactly one PlayerHandle in pluginInternal, and almost every method gates on that reference being non-null and its initialized flag being true. A session therefore has a clear lifecycle: Init or BannerInit builds a handle, and DeInit tears it down, nulls the handle and drops the cached application and activity contexts. Only DeInit completes that cycle properly today. Both setup paths and the banner teardown path leave things half done.

YuMePlugin_BannerDeInit is the most visible gap. When the plugin is initialized, it enters an empty block and returns true. It never calls deInit on the handle and never clears the handle or the contexts. An app that pairs BannerInit with BannerDeInit, as the names invite, then calls BannerInit again hits the check at its top: pluginInternal is non-null and initialized is true, so it throws "YuMe Plugin is already Initialized." BannerDeInit currently reports success for a session it did not end. The `success = false;` after the throw in its else branch can never run either.

For that example, the sequence today is BannerInit, then BannerDeInit, which returns true, then BannerInit again, which throws. With my change, BannerDeInit sees an initialized handle whose adSlotType equals YuMeAdSlotType.BANNER. It runs pluginInternal.deInit(), releases the session and returns true. The second BannerInit then finds pluginInternal null and builds a fresh handle. If the active session came from YuMePlugin_Init, the slot type is not BANNER. BannerDeInit then logs an error pointing to YuMePlugin_DeInit, leaves the session running and returns false. It would be wrong to silently tear down a video session through the banner API, and returning false keeps the method's boolean contract meaningful. The not-initialized case still throws the same message as before.

The setup paths have the mirror problem. initPluginInternal stores the new handle in pluginInternal before calling init, and the existing comment admits that if init throws, the outcome depends on the handle's flag. In practice, a failed init probably leaves a handle with initialized false. The quiet checks then treat the plugin as uninitialized, but the object lingers. Worse, the handle was built with this instance, so during init it probably asked for contexts through getApplicationContext or getActivityContext. Those contexts are now cached. If the app retries Init with a different adapter, the cache is only filled while a field is null, so the new adapter is never asked. BannerInit has the same shape. It stores the handle before initBanner runs, and the existing comment says that handle "stays in place even when initBanner returns false".

A lingering banner handle has one more sharp edge. YuMePluginBSP_GetApplicationContext checks only that pluginInternal is non-null and that the slot type is BANNER, then dereferences bannerContext. After a failed initBanner, bannerContext is probably null, so a BSP call that arrives in that window would fail with a NullPointerException. Dropping the handle on failure sends such calls to the adapter-backed getter instead.

I want a single way to return the plugin to its not-initialized state. A small private releaseSession nulls pluginInternal, applicationContext and activityContext. That is exactly what DeInit already does inline, so DeInit switches to calling it. I deliberately leave the adapter reference alone, because the field comment says DeInit does not clear it and callers may rely on that. On top of releaseSession sits rollbackSession, used only on failed setup. It logs which entry point failed. If the handle did reach the initialized state, it runs deInit under a catch of Exception, printing the stack trace, so a teardown error cannot mask the original failure. Then it releases. I catch Exception rather than YuMePluginException because I do not know which checked exceptions deInit declares. A catch of a checked type that the call cannot throw would not compile, while Exception always does.

I use the same pattern for every failure path: a local success flag set at the end of the try, and a finally that rolls back when the flag is still false. I prefer this to catching and rethrowing a specific exception type, for the same compile-safety reason. It also rolls back on runtime exceptions and lets whatever was thrown propagate unchanged. Callers keep seeing exactly the exception they see today, and only the leftover state differs.

In initPluginInternal, the flag is taken from pluginInternal.initialized after init returns, not just from init having returned. That covers the case where init returns normally but never marks the handle ready. Today YuMePlugin_Init would log "Successful." in that case, and every later app call would quietly return its default. Now the handle is rolled back and the method throws "YuMePlugin_Init(): Initialization Failed.". This is a caller-visible change, and I name it in the task. It is also necessary for the player overload. That overload calls pluginInternal.setVideoPlayerHandle right after initPluginInternal, so if initPluginInternal released the handle without throwing, that line would hit a null reference.

For the overload taking a YuMeVideoPlayerInterface, init has succeeded by the time the player is attached. If setVideoPlayerHandle throws, the app today holds an initialized session with no publisher player, and it cannot simply retry, because Init refuses an initialized handle. Rolling back there runs deInit, since the flag is true, and then releases. A retry of the same Init call can then succeed. The earlier null-player check still runs before anything is touched, so that rejection still leaves the adapter and handle as they were.

BannerInit keeps its contract of reporting initBanner's false result as a false return rather than an exception. The only change is that the handle is dropped whenever bannerReady is still false after the call, whether initBanner returned false or threw. The existing log line for the false case stays. The accepted adapter is still stored before the handle is built, as before. I do not add an adapter null check there, because in banner mode the BSP getters read bannerContext rather than the adapter, so a null adapter may well be legitimate for banners.

Several comments become false and need mending. The class header now says that BannerDeInit ends a banner session and that a failed setup drops its handle. The context field comment says the caches are reset whenever the session is released, not only by DeInit. The comment in initPluginInternal about the outcome depending on the flag is replaced. So is the BannerInit comment that promised the handle stays in place. The adapter field comment about DeInit not clearing it remains true.

One edge case I accept is that rollbackSession only calls deInit on a handle whose flag is true. A handle that allocated resources but never reached initialized is dropped without teardown. Calling deInit on a handle whose init just threw seems riskier than letting it be collected, since its internal state is probably inconsistent. Another edge case is that a BannerDeInit whose deInit throws propagates the exception before releaseSession. That matches DeInit, which also calls deInit before clearing anything.

Tests should pin down several things. BannerInit, BannerDeInit, BannerInit succeeds, and the second BannerInit returns true. BannerDeInit after Init returns false and leaves app calls such as YuMePlugin_GetAdParams working. BannerDeInit when uninitialized still throws "YuMePlugin_BannerDeInit(): YuMe Plugin is not Initialized.". An init that throws leaves checkInitialized failing, and a retry with a second adapter gets that adapter's contexts. An init that returns with the flag false makes Init throw "YuMePlugin_Init(): Initialization Failed.". A setVideoPlayerHandle failure in the three-argument Init propagates its exception and still allows a second Init.

@@ -1,8 +1,10 @@
 /*
  * Acts as the one object through which the app, the publisher's player, the SDK's own player and
  * the BSP layer all reach a single PlayerHandle, stored in pluginInternal. YuMePlugin_Init or
- * YuMePlugin_BannerInit creates that handle, and YuMePlugin_DeInit drops it so a new session can
- * start. Nearly every method first checks that the handle exists and is initialized, then forwards
+ * YuMePlugin_BannerInit creates that handle, and YuMePlugin_DeInit, or YuMePlugin_BannerDeInit for
+ * a banner session, drops it so a new session can start. A setup that fails part way drops its
+ * handle as well, leaving the plugin not initialized. Nearly every method first checks that the
+ * handle exists and is initialized, then forwards
  * to its playerHandler, bspHandler, videoPlayer, bannerHandler or its own methods. The app-facing
  * YuMePlugin_* methods mostly use checkInitialized, which logs and returns a default. Player,
  * SDK-player, BSP and survey callbacks throw instead. Application and activity contexts come from
@@ -46,8 +48,9 @@
 	 */
 	private static Logger logger = Logger.getInstance();
 	/**
-	 * Filled lazily by getApplicationContext and getActivityContext and reset to null by
-	 * YuMePlugin_DeInit; the SDK, player and BSP context getters read from these too.
+	 * Filled lazily by getApplicationContext and getActivityContext and reset to null whenever the
+	 * session is released (YuMePlugin_DeInit, YuMePlugin_BannerDeInit or a failed setup); the SDK,
+	 * player and BSP context getters read from these too.
 	 */
 	Context applicationContext = null;
 	Context activityContext = null;
@@ -90,9 +93,63 @@
 		// getters and the other callbacks here.
 		pluginInternal = new PlayerHandle(this);
 
-		// The field already refers to the new handle when init runs, so if init throws, whether
-		// later calls pass their checks depends on the handle's initialized flag.
-		pluginInternal.init(adParam);
+		// The field already refers to the new handle when init runs. If init throws, or returns
+		// without marking the handle initialized, the half-built handle and any contexts cached
+		// for it are dropped, so the plugin is back in its not-initialized state and a new Init or
+		// BannerInit can start cleanly.
+		boolean started = false;
+		try
+		{
+			pluginInternal.init(adParam);
+			started = pluginInternal.initialized;
+		}
+		finally
+		{
+			if (started == false)
+				rollbackSession("YuMePlugin_Init()");
+		}
+
+		// init returned normally but left the handle uninitialized; the caller learns about it
+		// here instead of through later calls that quietly do nothing.
+		if (started == false)
+			throwPluginException("YuMePlugin_Init(): Initialization Failed.");
+	}
+
+	/**
+	 * Drops the current handle and the cached contexts, so every initialization check fails and
+	 * the next Init or BannerInit builds a fresh handle and asks its adapter for new contexts.
+	 * It does not tear the handle down; callers that own an initialized handle run its deInit
+	 * first. The adapter reference is kept, as it always has been after DeInit.
+	 */
+	private void releaseSession()
+	{
+		pluginInternal = null;
+		applicationContext = null;
+		activityContext = null;
+	}
+
+	/**
+	 * Undoes a setup that failed part way. A handle that did reach the initialized state is torn
+	 * down first; an error from that teardown is printed and not passed on, so the caller still
+	 * sees the original failure. Afterwards the session is released.
+	 */
+	private void rollbackSession(String caller)
+	{
+		logger.error(caller + ": Setup failed, releasing the partially set up session.");
+
+		if (pluginInternal != null && pluginInternal.initialized == true)
+		{
+			try
+			{
+				pluginInternal.deInit();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		releaseSession();
 	}
 
 	/**
@@ -785,9 +842,7 @@
 		// Clearing the handle makes every later checkInitialized call fail and lets
 		// YuMePlugin_Init or YuMePlugin_BannerInit build a fresh handle. The cached contexts go
 		// too, so the next session asks its own adapter again.
-		pluginInternal = null;
-		applicationContext = null;
-		activityContext = null;
+		releaseSession();
 
 		logger.info("YuMePlugin_DeInit(): Successful.");
 	}
@@ -816,8 +871,20 @@
 
 		initPluginInternal(adParam, adapter);
 		// The publisher's player is attached only after init has succeeded, since
-		// initPluginInternal throws on every failure.
-		pluginInternal.setVideoPlayerHandle(videoPlayerInterface);
+		// initPluginInternal throws on every failure. If attaching it fails, the session is torn
+		// down again, so the caller is not left with an initialized plugin that has no player and
+		// that would block the next Init.
+		boolean attached = false;
+		try
+		{
+			pluginInternal.setVideoPlayerHandle(videoPlayerInterface);
+			attached = true;
+		}
+		finally
+		{
+			if (attached == false)
+				rollbackSession("YuMePlugin_Init()");
+		}
 
 		logger.info("YuMePlugin_Init(): Successful.");
 	}
@@ -1100,10 +1167,22 @@
 			{
 				// The adapter is replaced only once the call is accepted.
 				this.adapter = adapter;
-				// The new handle is stored before initBanner runs, so it stays in place even when
-				// initBanner returns false.
+				// The new handle is stored before initBanner runs. If initBanner returns false or
+				// throws, the handle and any contexts cached for it are dropped again, so the
+				// plugin reports itself not initialized and a later BannerInit or Init can retry.
 				pluginInternal = new PlayerHandle(this);
-				if(pluginInternal.initBanner(adView, adIndex) == false)
+				boolean bannerReady = false;
+				try
+				{
+					bannerReady = pluginInternal.initBanner(adView, adIndex);
+				}
+				finally
+				{
+					if (bannerReady == false)
+						rollbackSession("YuMePlugin_BannerInit()");
+				}
+
+				if(bannerReady == false)
 				{
 					logger.error("YuMePlugin_BannerInit(): Initialization Failed, Banner View: "+adView);
 				}
@@ -1122,18 +1201,29 @@
 	public boolean YuMePlugin_BannerDeInit() throws YuMePluginException
 	{
 		logger.info("YuMePlugin_BannerDeInit(): Invoked.");
-		// Throws when the plugin is not initialized; otherwise it reports true without touching
-		// the handle.
-		boolean success = true;
+		// Throws when the plugin is not initialized. A banner session is torn down and released
+		// as YuMePlugin_DeInit does, so a new BannerInit or Init can follow. A session set up
+		// through YuMePlugin_Init is left running and false is reported, since it has to be ended
+		// with YuMePlugin_DeInit.
+		boolean success = false;
 
 		if(pluginInternal != null && pluginInternal.initialized == true)
 		{
-
+			if (pluginInternal.adSlotType.equals(YuMeAdSlotType.BANNER))
+			{
+				pluginInternal.deInit();
+				releaseSession();
+				success = true;
+				logger.info("YuMePlugin_BannerDeInit(): Successful.");
+			}
+			else
+			{
+				logger.error("YuMePlugin_BannerDeInit(): Active session is not a Banner session, use YuMePlugin_DeInit().");
+			}
 		}
 		else
 		{
 			throwPluginException("YuMePlugin_BannerDeInit(): YuMe Plugin is not Initialized.");
-			success = false;
 		}
 		return success;
 	}
